On the publish-topic screen, the chosen cover is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the camera or album is in front. The screen comes back with the add-cover hint showing, and publishing is refused until the user picks the same picture again. A cover that was already chosen should still be there, shown and ready to publish, after the screen is recreated. If its picture can no longer be read by then, the user should get the usual read-failure message and be able to choose another.

The cover lives only in `mCoverBitmap`, a plain field of the activity. `updateImage` decodes the first path it receives, assigns the field, puts the bitmap into `topicCoverImage` and hides `topicCoverHintLinear`. After that the path is forgotten. `onCreate` takes a `savedInstanceState`, but beyond handing it to the superclass it does nothing with it: it binds the views, builds the presenter and sets up the top layout.

So when the system destroys the activity and builds a new one, the new instance starts with a null `mCoverBitmap`. An `ImageView` does not put its drawable into the saved view state, and a view's visibility is not saved either, so the image area returns to whatever the layout declares. As the comment on the field says, `publish` will not send while the bitmap is null. The two text fields probably do come back, since edit texts with ids normally save their own text, which makes the missing cover look even more like a fault.

This is not a rare path for this screen. Choosing a cover probably sends the user out to a camera or an album, and a memory-hungry camera app is exactly the situation in which Android reclaims the process behind it. A user who already has a cover and goes back to replace it, then cancels, can return to a screen with no cover at all. Whether the manifest absorbs rotation for this activity still has to be checked, but process death happens regardless of that setting.

The smallest thing that identifies the cover is its path, so I remember that. A new field, `mCoverPath`, is set in the same place as `mCoverBitmap` and only after a decode succeeds, so the two always describe the same picture. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back once the views are bound and the top layout is ready.

Putting the bitmap itself into the bundle would look simpler, but saved state crosses a binder transaction with a tight size limit, and a photo can easily exceed it and crash the app. Retaining the bitmap as a non-configuration object would survive a rotation but not the death of the process, which is the more likely case here. A path is a short string and covers both, at the price of decoding the file one more time.

Restoring must do exactly what choosing does: decode, keep the bitmap, show it, hide the hint. I therefore move that sequence out of `updateImage` into a private `showCover` that takes a path, and let both callers use it. `updateImage` still reads only the first entry and still needs at least one, and for a picture that fails to decode it still shows the toast and leaves the current cover alone.

Take a cover decoded from `/cache/a.jpg`, followed by a recreation. Under the present lines the new instance has `mCoverBitmap` null and the hint in its initial state, and nothing sends. Under the new lines the bundle carries `/cache/a.jpg`, `showCover` decodes it again, `mCoverBitmap` is set, the picture is visible and the hint is gone. If no cover was ever chosen, `mCoverPath` is null, the bundle holds a null string, and `restoreCover` returns without touching anything or showing a message.

The file may have vanished in between, since a compressed copy probably sits in some cache directory. Then `decodeFile` returns null, the user sees 图片读取失败, and both fields stay null in the new instance. I prefer the message to silence here, because otherwise the cover would disappear without explanation. As `mCoverPath` is not set in that case, a further recreation does not try the dead path again or repeat the toast.

Order matters when a new picture arrives just after a recreation. The platform delivers activity results after `onCreate`, so the restored cover is put in place first and `updateImage` then replaces both the bitmap and the path with the new choice. If that new picture cannot be decoded, the restored cover remains, which is what the field's comment already promises for a failed decode. The superclass may keep state of its own, so I call `super.onSaveInstanceState` first and use a key specific to this screen to avoid a clash.

A test should choose a readable picture, recreate the activity, and check that the image is shown, the hint is gone and publishing passes a bitmap to the presenter. A second should delete the file before recreating and expect the toast, a visible hint and no cover. A third should recreate with no cover chosen and expect no toast. It is also worth replacing a cover and then recreating, to pin down that the later path is the one saved. On the caller's side, `LiveActivity` opens this screen with a plain intent, and a first launch has a null `savedInstanceState`, so that route never enters the restore logic.

@@ -4,7 +4,8 @@
  * come back to updateImage as paths, and the first one is decoded into mCoverBitmap. The top-bar
  * menu calls publish, which checks the title, then the body, then the cover, hides the keyboard
  * and sends. The getMaxSelectCount and isNeed overrides return fixed answers to the base class:
- * one picture, compressed, not square, not cropped.
+ * one picture, compressed, not square, not cropped. The path of the current cover goes into the
+ * saved instance state, and onCreate decodes it again, so a recreated screen keeps its cover.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -41,6 +42,11 @@
  * 成功后以 RESULT_OK 关闭。
  */
 public class PublishTopicActivity extends PhotoActivity implements IPublishTopicView {
+
+    /**
+     * Saved instance state key for the path of the current cover.
+     */
+    private static final String KEY_COVER_PATH = "publish_topic_cover_path";
 
     @BindView(R.id.relative_root_activity_publish_topic)
     RelativeLayout rootRelative;
@@ -61,6 +67,11 @@
      * the previous cover.
      */
     private Bitmap mCoverBitmap;    // 封面
+    /**
+     * The file mCoverBitmap was decoded from; null exactly when mCoverBitmap is null. Only this
+     * path is saved, because a bitmap can be too large for the saved instance state.
+     */
+    private String mCoverPath;    // 封面路径
 
     @OnClick(R.id.image_topic_cover_activity_publish_topic)
     public void onAddCoverClick() {
@@ -74,6 +85,28 @@
         ButterKnife.bind(this);
         presenter = new PublishTopicPresenter(this);
         initTopLayout();
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+    }
+
+    /**
+     * 界面重建后恢复已选择的封面
+     */
+    private void restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_COVER_PATH);
+        // No cover had been chosen before the screen was recreated.
+        if (path == null) {
+            return;
+        }
+        showCover(path);
     }
 
     private void initTopLayout() {
@@ -116,7 +149,15 @@
     public void updateImage(@NonNull ArrayList<String> paths) {
         // Reads only the first path, which matches a maximum of one picture; paths must hold at
         // least one entry.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+        showCover(paths.get(0));
+    }
+
+    /**
+     * Decodes the picture at path and makes it the cover, both for a newly chosen picture and for
+     * one restored after the screen was recreated.
+     */
+    private void showCover(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile returns null when the file is missing or cannot be decoded. The toast is then
         // the only effect.
         if (bitmap == null) {
@@ -124,6 +165,7 @@
             return;
         }
         mCoverBitmap = bitmap;
+        mCoverPath = path;
         topicCoverImage.setImageBitmap(bitmap);
         // Once a cover is shown, the hint is hidden; nothing in this class shows it again.
         topicCoverHintLinear.setVisibility(View.GONE);
